When an inline structured tag picks up its paragraph's style, the style's character format reaches the tag itself and its direct content items, but nothing inside a nested inline tag. When the paragraph is later rebuilt, those nested items are spread into it next to styled siblings without the style, so one run of text ends up formatted inconsistently. Style application should follow nested inline tags down to their items, just as spreading content already does. Both walks should also stay safe if a tag becomes reachable from its own content, instead of recursing without end.

Two methods here walk the tag's content, and they treat nested inline tags differently. spr___15 spreads the content into a paragraph item collection. When it meets an item that is a StructureDocumentTagInline, it calls updateDataBinding on it and then calls spr___15 on it with the same collection, so the nested tag's items land in the paragraph in place of the tag. spr_____124 applies the owner paragraph's style. It reads the style, passes its character format via spr_____136 to the tag's own character format, and then to getCharacterFormat() of every direct content item. It does not look inside an item that is itself an inline tag.

The result is a real gap. Take an outer tag whose content is a text range A followed by a nested tag N, and N's content is a text range B, with the owner paragraph's style S. Today spr_____124 gives S to the outer tag's format, to A, and to N's own format, because N is a direct content item. B gets nothing. When spr___15 later spreads the outer tag, the paragraph receives A and then B. A carries the style's format and B does not, although both sit in the same tag under the same paragraph style. The only case that comes out right by accident is an empty nested tag. Its placeholder text range takes the nested tag's spr___14, and that format is probably what getCharacterFormat() on the nested tag returns, so it did receive S.

I want spr_____124 to treat nesting the way spr___15 already does: recurse into nested inline tags so their items get the same format. I considered calling spr_____124 on the nested tag. That is wrong, because it reads getOwnerParagraph().getStyle() again from the nested tag's point of view. A tag held inside another tag's content probably has no owner paragraph of its own, or a different one, and then the walk either fails or applies a different style. The format has to come from the outermost tag's paragraph and be handed down. So the recursion goes into a private helper that takes the format as a parameter. spr_____124 keeps its name and signature, reads the style once, and passes style.getCharacterFormat() to that helper. The parameter is typed CharacterFormat, since spr_____136 is already called with spr___14, which is one, and the style's format is probably of the same type.

In the helper, a nested item does not get the format twice. For a nested tag, the helper recurses, and the recursion sets the nested tag's own character format first and then moves on to its items. Other items get the format directly as before. The nested tag's own format therefore ends up exactly as it does today, and only the items under it change. In the example, A, N and the outer tag are formatted as now, and B now also receives S. For a tag with no nested tags the helper does the same calls in the same order as the present loop, so nothing changes there. With no style on the owner paragraph the method still does nothing at all.

Once two methods recurse through nested tags, I need to think about a tag that can reach itself. getChildObjects exposes the content collection, so nothing stops a caller from putting an ancestor tag, or the tag itself, into nested content. Today spr___15 would then recurse until the stack runs out, and the new style walk would do the same. Both walks carry a set of the tags on the current chain. A tag that is already on the chain is skipped, and each tag takes itself off the chain when it is done. That detects real cycles but still lets the same tag be processed again on a separate branch. Tags have no dependable value equality for this purpose, so the set is built on an IdentityHashMap through Collections.newSetFromMap, and a small static factory keeps the two entry points consistent. These need imports for Collections, IdentityHashMap and Set, from the standard library.

For spr___15 the public method stays as the entry point that callers such as the paragraph code use. It creates a fresh chain set and hands off to a private method that holds the existing body, wrapped in the add/try/finally-remove. The nested branch keeps calling updateDataBinding first and then spreads through the private method with the same set, so the set reaches every level. I keep the order of operations: the nested tag is bound before it is spread, even when it then turns out to be on the chain and is skipped. Binding is idempotent anyway, through the dataBound flag. The empty-content branch is unchanged. The loop still reads the count on every pass, and its comment stays as it stands.

What happens on a cycle matters for the result. In spr___15 a skipped tag adds nothing to paraItems, which is the only sensible output for content that contains itself. In the style walk a skipped tag is an ancestor that already received the format on the way down, so skipping it loses nothing. Neither skip path throws. A tag that reaches itself is a broken structure, but turning the stack overflow into an exception would just move the failure. Building the paragraph while leaving out the repeated part degrades more gently.

The finally blocks matter because spr_____136, createParagraphItem and the collection add calls may throw. Without removal on the way out, a failed walk would leave tags in the set. The set is local to one top-level call, so a stale entry could not leak into a later call anyway, but removing in finally keeps the chain semantics correct inside the one walk.

Callers get the same methods with the same signatures. The paragraph code calls sdt.spr___15(result) and gets the same items as before for any acyclic content. The writer and the other classes that call updateDataBinding are untouched, because updateDataBinding itself does not change. The deliberate difference is that spr_____124 now also formats items inside nested inline tags. The comment in that method has to say so, and the header comment of the file should mention that the style is passed down through nested tags and that both walks skip a tag already on the current chain.

I considered folding both walks into one generic visitor over nested tags. The two walks do different things at different points: one binds before descending and adds leaves to a collection, the other formats the tag before its items. A shared visitor would need callbacks and would make this small class harder to read than two short private recursions that follow the same pattern.

I also thought about applying the style to nested items inside spr___15 while spreading. That mixes two separate jobs. Style application can probably happen without any spreading, and then the nested items would still be wrong until the next rebuild. Keeping the fix inside spr_____124 means the items are correct as soon as the style is applied.

A test should build the outer/A/N/B structure under a paragraph with a style whose character format differs from the defaults. It should call spr_____124 and assert that B's character format now matches the style, just as A's does. A second case with two levels of nesting checks that the recursion goes all the way down. A third case puts the outer tag into N's content and checks that both spr___15 and spr_____124 return normally. In that case spr___15 should add A and B once each, with no entries for the repeated tag. An existing test for a flat tag should pass unchanged. So should one for an empty tag, whose spreading still adds a single empty text range.

One more edge case: a nested tag with empty content inside a styled outer tag. The recursion sets its own format from the style and then loops over nothing. When it is spread, the placeholder text range takes spr___14. That matches today's outcome, because spr___14 was already styled through the direct item pass.

@@ -3,7 +3,10 @@
  * back to this tag when built and re-tied to the copy when cloned. Child objects come from the
  * content. spr___15 spreads the content into a given paragraph item collection, first binding and
  * recursing into nested inline tags, or adds an empty text range when there is no content. The
- * dataBound flag makes updateDataBinding run once until spr__5 clears it.
+ * dataBound flag makes updateDataBinding run once until spr__5 clears it. spr_____124 hands the
+ * owner paragraph's style format down through nested inline tags to the items inside them as well.
+ * Both nested walks skip a tag that is already on the current chain of nested tags, so a tag that
+ * is reachable from its own content does not recurse without end.
  */
 package com.spire.doc.documents;
 
@@ -20,6 +23,10 @@
 import com.spire.doc.packages.sprXhC;
 import com.spire.doc.packages.sprvRc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  Inline structured document tag
  Represents an inline content location or date picker location
@@ -32,6 +39,14 @@
      * be set directly through spr__5.
      */
     private boolean dataBound;
+
+    /**
+     * Creates the set that tracks the tags on the current chain of a nested walk. Tags are compared
+     * by identity, so only the very same tag object counts as already visited.
+     */
+    private static Set<StructureDocumentTagInline> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StructureDocumentTagInline, Boolean>());
+    }
 
     /**
      Create a new instance of StructureDocumentTagInline
@@ -136,31 +151,49 @@
 
     public void spr___15(ParagraphItemCollection paraItems)
     {
-        // The item count is read again on every loop pass, so items added during recursion are
-        // also visited.
-        if(getSDTContent().spr___15().getCount()>0) {
-            for (int i = 0; i < getSDTContent().spr___15().getCount(); i++) {
-
-                if (getSDTContent().spr___15().get(i) instanceof StructureDocumentTagInline) {
-                    // A nested inline tag is bound first and then spread in place of itself, so
-                    // its items reach paraItems rather than the tag object.
-                    sprENb.spr___16(getSDTContent().spr___15().get(i), StructureDocumentTagInline.class).updateDataBinding();
-                    sprENb.spr___16(getSDTContent().spr___15().get(i), StructureDocumentTagInline.class).spr___15(paraItems);
-                }
-                else {
-                    paraItems.spr___12().spr___11(getSDTContent().spr___15().get(i));
+        spreadContent(paraItems, newVisitedSet());
+    }
+
+    /**
+     * Spreads this tag's content into paraItems. visited holds the tags on the current chain of
+     * nested tags; a tag that is already on it adds nothing, so a tag reachable from its own
+     * content does not recurse without end.
+     */
+    private void spreadContent(ParagraphItemCollection paraItems, Set<StructureDocumentTagInline> visited)
+    {
+        if (!visited.add(this)) {
+            return;
+        }
+        try {
+            // The item count is read again on every loop pass, so items added during recursion are
+            // also visited.
+            if(getSDTContent().spr___15().getCount()>0) {
+                for (int i = 0; i < getSDTContent().spr___15().getCount(); i++) {
+
+                    if (getSDTContent().spr___15().get(i) instanceof StructureDocumentTagInline) {
+                        // A nested inline tag is bound first and then spread in place of itself, so
+                        // its items reach paraItems rather than the tag object.
+                        sprENb.spr___16(getSDTContent().spr___15().get(i), StructureDocumentTagInline.class).updateDataBinding();
+                        sprENb.spr___16(getSDTContent().spr___15().get(i), StructureDocumentTagInline.class).spreadContent(paraItems, visited);
+                    }
+                    else {
+                        paraItems.spr___12().spr___11(getSDTContent().spr___15().get(i));
+                    }
                 }
             }
-        }
-        else
-        {
-            // With no content, one empty text range stands in, so the paragraph still gets an item
-            // carrying the tag's format; its owner paragraph is set only after it is added.
-            TextRange text = (TextRange) getDocument().createParagraphItem(ParagraphItemType.Text_Range);
-            text.setText("");
-            text.getCharacterFormat().spr_____136(spr___14);
-            paraItems.spr___12().spr___11(text);
-            text.spr___121(getOwnerParagraph());
+            else
+            {
+                // With no content, one empty text range stands in, so the paragraph still gets an item
+                // carrying the tag's format; its owner paragraph is set only after it is added.
+                TextRange text = (TextRange) getDocument().createParagraphItem(ParagraphItemType.Text_Range);
+                text.setText("");
+                text.getCharacterFormat().spr_____136(spr___14);
+                paraItems.spr___12().spr___11(text);
+                text.spr___121(getOwnerParagraph());
+            }
+        }
+        finally {
+            visited.remove(this);
         }
     }
 
@@ -188,14 +221,40 @@
     public void spr_____124() {
         IParagraphStyle style;
         // With no style on the owner paragraph, neither the tag nor its items change; otherwise
-        // the style's character format is passed to the tag and then to each content item.
+        // the style's character format is passed to the tag, to each content item and, through
+        // nested inline tags, to the items inside them.
         if((style = getOwnerParagraph().getStyle()) != null)
         {
-            getCharacterFormat().spr_____136(style.getCharacterFormat());
+            applyStyleFormat(style.getCharacterFormat(), newVisitedSet());
+        }
+    }
+
+    /**
+     * Passes format to this tag and then to its content items, descending into nested inline tags.
+     * The format always comes from the outermost tag's paragraph, so nested tags do not look up a
+     * style of their own. visited holds the tags on the current chain; a tag already on it is
+     * skipped, as it has received the format on the way down.
+     */
+    private void applyStyleFormat(CharacterFormat format, Set<StructureDocumentTagInline> visited)
+    {
+        if (!visited.add(this)) {
+            return;
+        }
+        try {
+            getCharacterFormat().spr_____136(format);
             for (int i = 0; i < getSDTContent().spr___15().getCount(); i++)
             {
-                getSDTContent().spr___15().get(i).getCharacterFormat().spr_____136(style.getCharacterFormat());
+                if (getSDTContent().spr___15().get(i) instanceof StructureDocumentTagInline) {
+                    // A nested tag takes the format on itself and passes it on to its own items.
+                    sprENb.spr___16(getSDTContent().spr___15().get(i), StructureDocumentTagInline.class).applyStyleFormat(format, visited);
+                }
+                else {
+                    getSDTContent().spr___15().get(i).getCharacterFormat().spr_____136(format);
+                }
             }
         }
+        finally {
+            visited.remove(this);
+        }
     }
 }
